Every file in the generated river data pack is built from the config at the moment it is read. If building one fails, for example because a config value is bad or not yet loaded, the error escapes the pack as a bare runtime exception that does not name the file. It should fail the way a broken file on disk does: an I/O error that names the resource.

Every entry in FILES is a Supplier<byte[]> that the pack only calls when a resource is opened. getResource returns an IoSupplier whose lambda is simply `new ByteArrayInputStream(file.get())`. IoSupplier.get is declared to throw IOException, and resource loaders probably expect that: it is how an unreadable file normally shows up, and they report it against the location being read. Our generators can fail in other ways. The river_depth biome modifier reads Config.AFFECTED_BIOMES.get(), which probably throws an IllegalStateException if the config is not loaded yet. It may also hit a malformed biome id while building the JSON. Any such RuntimeException goes straight through the lambda. It carries no file name and may not be caught by a loader that only handles I/O and parse failures. A supplier that returns null is worse: ByteArrayInputStream throws a NullPointerException that points at this class, not at the generator.

The fix stays inside getResource. Wrapping each generator in FILES would mean repeating the same try/catch six times, and it would not cover the null case in one place. Instead the lambda calls a small private static helper. It runs the supplier, turns a RuntimeException into an IOException whose message carries the ResourceLocation and keeps the original as the cause, and rejects a null result with its own IOException. Since the lambda implements IoSupplier, it may throw IOException directly. listResources already hands out the suppliers that getResource builds, so listed files get the same handling without any change there. The only other change is an import for java.io.IOException.

Here is an example. The resource ixrira:neoforge/biome_modifier/river_depth.json is opened while the config is unavailable. Today the caller gets whatever unchecked exception the config lookup throws, with nothing that says which pack file was being built. After the change it gets an IOException reading "Failed to generate ixrira:neoforge/biome_modifier/river_depth.json from the IxriRa config", with the original exception as its cause. A generator that returns null for ixrira:worldgen/noise/river_line.json now gives "Generator for ixrira:worldgen/noise/river_line.json produced no content" instead of a NullPointerException.

Successful reads do not change. The same bytes end up in the same ByteArrayInputStream. getResource still returns null for unknown paths and foreign namespaces, because the namespace check and the FILES lookup are untouched. Generation still happens on every open, so the pack keeps reflecting the current config as its class comment promises. Errors are deliberately not caught when the supplier is created, only when it is opened. That keeps resource listing cheap and leaves the timing exactly as it is today.

A test should give getResource a location whose generator throws and check three things: the returned supplier's get raises an IOException, the message contains the full location, and getCause is the original exception. A second case should cover a generator that returns null. A third should confirm that a normal generator still yields its bytes unchanged.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Optional;
@@ -47,7 +48,25 @@
     @Override
     public IoSupplier<InputStream> getResource(PackType type, ResourceLocation location) {
         Supplier<byte[]> file = getNamespaces(type).contains(location.getNamespace()) ? FILES.get(location.getPath()) : null;
-        return file == null ? null : () -> new ByteArrayInputStream(file.get());
+        return file == null ? null : () -> new ByteArrayInputStream(generate(location, file));
+    }
+
+    /**
+     * Runs a file's generator. The content comes from the config at read time, so a bad or not yet
+     * loaded config value fails here; that failure is reported as an IOException naming the file, the
+     * way a broken file on disk would be, instead of escaping the resource loader as a bare runtime error.
+     */
+    private static byte[] generate(ResourceLocation location, Supplier<byte[]> file) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = file.get();
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to generate " + location + " from the IxriRa config", e);
+        }
+        if (bytes == null) {
+            throw new IOException("Generator for " + location + " produced no content");
+        }
+        return bytes;
     }
 
     @Override
